When a page on the full-screen web screen asks for a second permission while an earlier request is still open, both requests go wrong. The second takes over permissionGuard, so the earlier guard never hears its result, and the platform cancels the second without asking the user. Overlapping requests should be put to the user one after another, in the order they were made, and each result should reach the guard that asked. permissionGuard should refer to the request being asked, not the newest one. Requests still waiting when the screen closes can be dropped unanswered.

requestPermissions does two things today: it stores the guard in permissionGuard, then it calls super.requestPermissions with the guard's own request code. onRequestPermissionsResult forwards every result to whatever permissionGuard holds at that moment. This works while there is only one request at a time, because the stored guard is then also the guard that asked. The KDoc on the field admits the limit, since it says that results reach only the most recently stored guard.

The platform adds a second problem. An Android activity accepts only one runtime permission request at a time. If another arrives while the first is open, the activity does not show a second prompt. It answers the newcomer at once by calling onRequestPermissionsResult with empty arrays, which means cancelled. Web content can plausibly ask for two things close together, so a screen that hosts it should cope with this.

Take guard A with request code 101 asking for the camera, and guard B with request code 102 asking for location before the user has answered. Under the present lines, permissionGuard becomes A and then B. The platform rejects the second call, so B receives 102 with empty arrays and the user never sees a location prompt. The user then allows the camera, and 101 with a granted result goes to B, because B is the stored guard. A receives nothing. B probably ignores a code that is not its own, so the camera result is lost.

One tempting repair is a map from request code to guard. It would deliver 101 to A correctly, but B would still be cancelled by the platform without a prompt. Two guards could also share a request code, and then one entry would overwrite the other. The real constraint is that the activity can have only one request open, so I want to respect that constraint directly and send requests one at a time.

So I keep one active request and a first-in, first-out queue of waiting ones. requestPermissions sends immediately when nothing is active and otherwise puts the request in the queue. When the result for the active request arrives, I hand it to the guard and then send the next waiting request. With the same example, B waits while the camera prompt is open and 101 goes to A. The location request is then sent with code 102, and its result goes to B.

permissionGuard stays a public @JvmField property with the same name and type, because other code may read it. Its meaning becomes narrower: it is the guard of the request most recently put to the system. For a single request it holds the same guard as before. It differs only during an overlap, where it now stays on A until B's request is actually sent. Because of that, delivery can keep going through permissionGuard, and a result that arrives before any guard has asked is still dropped.

Not every result has to belong to the active request. Other code could call the platform method on this activity directly with a different code. Such a result still goes to permissionGuard as it does now, but it must not end the active request, so I compare the request codes. I make that comparison before calling the guard. If a guard reacts to an unrelated result by asking for something, the request it starts must not be mistaken for the one just answered.

A guard may also ask again from inside its own callback. The answered request stays active until the guard returns, so the new one joins the back of the queue and cannot overtake requests that were already waiting. In the opposite direction, the platform can cancel a request before super.requestPermissions has even returned. For that reason activeRequest and permissionGuard both have to be set before the call, otherwise an immediate answer would find the previous state and the queue would stall.

An empty permission array needs some care. When nothing is active, the platform throws IllegalArgumentException for it, and the caller should keep seeing that. I reset activeRequest before rethrowing, since no result will ever arrive to clear it. When another request is open, an empty array gets the empty, cancelled result today. If I let it wait, the exception would surface later inside a result callback, far from the caller. I therefore answer it straight away with empty arrays.

A waiting request outlives the call that made it, so it has to hold its own data. I copy the permission array, in case the caller reuses it, and I record the request code at the time of the call. The guard itself is held by reference. I do not merge duplicates: if a waiting request asks for something that has been granted in the meantime, the platform answers it without prompting, so the repeat costs the user nothing.

The queue must not outlast the screen. If a guard finishes the activity while handling its result, prompting for the next permission would be wrong, so sending the next request checks isFinishing and empties the queue instead. onDestroy empties it as well, before destroyWebView is called, which also covers recreation. I drop those guards without a callback, because the page they serve goes away and a late cancellation could reach a web view that is being torn down.

All of this assumes that requestPermissions is called on the main thread, where results arrive. That is probably so, but it still has to be checked in whatever forwards requests from page scripts, because the queue has no locking. The route injection helper casts its target to WebViewWithFullScreenActivity, and neither the class name nor any injected field is affected. The new state is private and carries no route annotation.

Tests should pin the overlap first: request with codes 101 and 102, check that only 101 is sent, deliver 101 and expect it at A alone, then expect 102 to be sent and its result to reach B. Further cases should cover a cancelled result with empty arrays still releasing the next request, an unrelated code not releasing it, and a request made inside a callback going behind one that already waits. Finishing with a non-empty queue should send nothing more. An empty array should throw when idle and leave the next valid request able to go out.

@@ -3,7 +3,8 @@
  * onCreate makes the status bar transparent, lets ARouter fill the annotated fields from the
  * intent and sets the content view. initView then passes the app-info map, with a fullscreen flag
  * added, to a lazily built WebViewActivityDelegate. Key presses and destruction go to the
- * delegate, and permission results go to the guard stored by requestPermissions.
+ * delegate. Permission requests are put to the system one at a time, in the order in which they
+ * were made, and each result goes to the guard that made the request.
  */
 package com.belberio.lib.common.view
 
@@ -20,6 +21,7 @@
 import com.belberio.lib.base.permission.IPermissionGuard
 import com.belberio.lib.base.permission.PermissionGuard
 import databinding.WebViewWithFullScreenBinding
+import java.util.ArrayDeque
 import webview.IWebViewHost
 import window.WindowHelper
 
@@ -50,11 +52,21 @@
     }
 
     /**
-     * Replaced on every requestPermissions call, so results reach only the most recently stored
-     * guard.
+     * Guard of the request most recently put to the system. It is replaced only when the next
+     * request is sent, so a result reaches the guard that asked for it.
      */
     @JvmField
     var permissionGuard: PermissionGuard? = null
+
+    /**
+     * The request the system is working on, or null when a new one can be sent at once.
+     */
+    private var activeRequest: PermissionRequest? = null
+
+    /**
+     * Requests made while another one was active, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
 
     /**
      * The delegate captures webUrl and accessToken once, when first read, so the first read must
@@ -98,6 +110,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The page that made these requests goes away with the activity.
+        waitingRequests.clear()
         webViewDelegate.destroyWebView()
     }
 
@@ -117,15 +131,69 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Compared before the guard runs, because the guard may start a new request.
+        val answersActiveRequest = activeRequest?.requestCode == requestCode
         // Results are dropped when no guard has requested permissions yet.
         permissionGuard?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (answersActiveRequest) {
+            // Cleared only now, so a request made by the guard above waits behind older ones.
+            activeRequest = null
+            sendNextPermissionRequest()
+        }
     }
 
     override fun requestPermissions(guard: PermissionGuard, array: Array<out String>) {
-        this.permissionGuard = guard
-        // The guard's own request code is sent, so its results can be matched to it.
-        super.requestPermissions(array, guard.requestCode)
-    }
+        // The array is copied because the request may outlive this call.
+        val request = PermissionRequest(guard, array.copyOf(), guard.requestCode)
+        when {
+            activeRequest == null -> sendPermissionRequest(request)
+            // Nothing to ask the user for, so the guard gets the empty result without waiting.
+            array.isEmpty() ->
+                guard.onRequestPermissionsResult(request.requestCode, array, IntArray(0))
+            else -> waitingRequests.addLast(request)
+        }
+    }
+
+    /**
+     * Puts the request to the system. The state is set before the call, because the system can
+     * cancel a request before the call returns.
+     */
+    private fun sendPermissionRequest(request: PermissionRequest) {
+        activeRequest = request
+        permissionGuard = request.guard
+        try {
+            // The guard's own request code is sent, so its results can be matched to it.
+            super.requestPermissions(request.permissions, request.requestCode)
+        } catch (e: IllegalArgumentException) {
+            // A rejected request gets no result, so it must not block the ones after it.
+            activeRequest = null
+            throw e
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, if there is one. A finishing activity asks for nothing
+     * more.
+     */
+    private fun sendNextPermissionRequest() {
+        if (isFinishing) {
+            waitingRequests.clear()
+            return
+        }
+        val next: PermissionRequest? = waitingRequests.poll()
+        if (next != null) {
+            sendPermissionRequest(next)
+        }
+    }
+
+    /**
+     * One requestPermissions call, with the request code the guard had when it was made.
+     */
+    private class PermissionRequest(
+        val guard: PermissionGuard,
+        val permissions: Array<out String>,
+        val requestCode: Int,
+    )
 
     override fun checkSelfPermission(permission: String): Int {
         return super.checkSelfPermission(permission)
